The document upload methods take both an `errorHandler` for text and an `exception` handler for throwables. When the server answers with an HTTP error status, `errorHandler` is never called. The rejection arrives at `exception` instead, mixed in with timeouts and lost connections, and four of the five methods ignore `errorHandler` altogether.

For all five uploads, an HTTP error status should reach `errorHandler` as text and should no longer reach `exception`. Every other failure should still arrive at `exception` as a throwable. Screens can then tell a refused document from a network that failed.

Five upload methods accept an `errorHandler: (String) -> Unit` next to `exception: (Throwable) -> Unit`. In `uploadSelfie`, `uploadDocument`, `uploadDocumentRetry` and `uploadAddressOrBusinessDocument`, the arguments given to `call` are only `successHandler` and a failure wrapper built from `exception`. `errorHandler` is accepted and then dropped, so nothing a caller puts in it can ever run. `uploadUdyamDoc` does hand it to `UploadUdyamDocSuccess`, but that wrapper is only built once a response has been delivered as a success.

The cause lies in how Retrofit reports a refusal. For a `Flowable` of the plain body type, a status outside the 2xx range does not arrive as a value. It arrives through `onError` as an `HttpException`, on the same path as a `SocketTimeoutException`. The present `subscribe` call has a single failure lambda, and it passes every throwable to `onFailure`. A server that refuses a document and a phone that loses its connection therefore look alike to these methods, although their signatures promise two different outcomes.

Take an upload that the server answers with status 413 and the reason "Payload Too Large". Today `uploadSelfie` passes the `HttpException` to `UploadSelfieFailure`, and `errorHandler` stays silent. With the new routing, `errorHandler` receives "HTTP 413 Payload Too Large" and the failure wrapper is not invoked. Now take a `SocketTimeoutException` with the message "timeout". It goes to `UploadSelfieFailure` today and still does afterwards, as the same throwable object.

I want the decision made in one place, so I add a second `call` overload with three handlers: success, rejection and failure. It delegates to the existing two-handler `call`, which keeps the scheduling in one spot, and both new outcomes therefore run on the main thread as before. Putting the type check into each failure wrapper would also work, but that means the same condition in five classes, and each of those would need `errorHandler` as an extra constructor argument. Changing the two-handler `call` itself is wrong, because methods with a single String handler have nothing to split.

The text for `errorHandler` comes from `text()`, which the other String handlers already get, so a rejection reads the same whichever method produced it. I considered reading the error body instead, since the server may explain the refusal there. However, its format is not settled by anything here, and a handler that shows its argument to the user could end up displaying raw JSON. The status line is a modest but predictable message. Over HTTP/2 there is no reason phrase, so the text is then little more than the code.

`uploadUdyamDoc` needs the same treatment even though it already uses `errorHandler`. Its success wrapper probably calls that handler when a delivered response describes an error, and an error status is the same kind of outcome one layer lower. An `HttpException` is a throwable, but its meaning is that the server was reached and said no. The success lambda and its arguments keep their behaviour. Only the third path is new, and `UploadUdyamDocFailure` keeps receiving everything that is not an `HttpException`.

Callers will notice the difference. Business loan and address proof presenters call these uploads, and any of them that hides a progress view or shows a message only in `exception` must do so in `errorHandler` as well. Since that lambda has been dead in four methods, a careless body in it would have gone unnoticed, so each caller still has to be checked. The comment at the top also says that the upload methods pass the throwable itself to `exception`, which becomes only partly true and has to be reworded.

A test should drive each of the five methods with a fake `RestApi`. A `Flowable.error` holding an `HttpException` must call `errorHandler` exactly once with the exception's message, and must leave `exception` and `successHandler` untouched. A `Flowable.error` holding an `IOException` must do the reverse and deliver the same instance, provided the failure wrappers simply forward it, which I still have to confirm. A normal response should reach `successHandler` alone.

@@ -2,8 +2,9 @@
  * Turns each ApiRepo method into one RestApi call. It first builds the body: JSON text through
  * Utils.getRequest, a JSONObject through body, or a form map with image parts. It then subscribes
  * with the private call helper. Most methods hand their handlers to named Success and Failure
- * wrappers. Failure handlers that take a String get the throwable's text, while the upload methods
- * pass the throwable itself to exception.
+ * wrappers. Failure handlers that take a String get the throwable's text. The upload methods that
+ * take both errorHandler and exception split their failures: an HTTP error status goes to
+ * errorHandler as text, and any other throwable goes to exception itself.
  */
 package aldavia.easypay.com.aepsandroid.baseframework
 
@@ -52,6 +53,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import java.io.File
 
 /**
@@ -74,6 +76,19 @@
     }
 
     /**
+     * For uploads that tell a refusal from a broken connection. Retrofit signals an HTTP error
+     * status as an HttpException: the server was reached and said no, so onRejected gets the text.
+     * Everything else, such as a timeout or an unreadable reply, goes to onFailure unconverted.
+     */
+    private fun <T : Any> Flowable<T>.call(
+        onSuccess: (T) -> Unit,
+        onRejected: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        call(onSuccess) { if (it is HttpException) onRejected(it.text()) else onFailure(it) }
+    }
+
+    /**
      * Handlers always get a non-null string: a SocketTimeoutException with no message yields
      * "SocketTimeoutException".
      */
@@ -111,7 +126,8 @@
      * Each response gets its own UploadUdyamDocSuccess, which is built and invoked at once. The
      * success lambda it receives ignores its own argument and hands the outer response to
      * successHandler. Its throwable callback forwards only non-null values to exception, and
-     * transport failures reach exception unconverted.
+     * transport failures reach exception unconverted. An HTTP error status never gets as far as
+     * that wrapper, so errorHandler is also given to call directly.
      */
     override fun uploadUdyamDoc(
         request: UploadUdyamDocumentRequets,
@@ -119,7 +135,11 @@
         errorHandler: (String) -> Unit,
         exception: (Throwable) -> Unit
     ) = restApi.uploadUdyamDocUrl(request.getJson(), request.getImagePart())
-        .call({ response -> UploadUdyamDocSuccess({ successHandler(response) }, errorHandler, { it?.let(exception) }).invoke(response) }, UploadUdyamDocFailure(exception))
+        .call(
+            { response -> UploadUdyamDocSuccess({ successHandler(response) }, errorHandler, { it?.let(exception) }).invoke(response) },
+            errorHandler,
+            UploadUdyamDocFailure(exception)
+        )
 
     /** The Qualetro key travels in the x-qualetro-key header; the config's apiKey holds it. */
     override fun apiForGenerateToken(
@@ -131,21 +151,23 @@
 
     /**
      * The handler gets the raw ResponseBody, and the failure wrapper receives this repository
-     * along with exception.
+     * along with exception. The wrapper is not invoked for an HTTP error status, which goes to
+     * errorHandler.
      */
     override fun uploadSelfie(
         request: AddressOrBusinessDocumentRequest,
         successHandler: (ResponseBody) -> Unit,
         errorHandler: (String) -> Unit,
         exception: (Throwable) -> Unit
-    ) = restApi.uploadSelfie(request.json, request.imagePart).call(successHandler, UploadSelfieFailure(exception, this))
+    ) = restApi.uploadSelfie(request.json, request.imagePart)
+        .call(successHandler, errorHandler, UploadSelfieFailure(exception, this))
 
     override fun uploadDocument(
         request: IncomeDocumentRequest,
         successHandler: (ResponseBody) -> Unit, errorHandler: (String) -> Unit,
         exception: (Throwable) -> Unit
     ) = restApi.uploadIncomeProofDocument(request.getJson(), request.getImagePart())
-        .call(successHandler, UploadDocumentFailure(exception))
+        .call(successHandler, errorHandler, UploadDocumentFailure(exception))
 
     /**
      * Sends the same parts as uploadDocument, but to the retry endpoint and through its own
@@ -156,7 +178,7 @@
         successHandler: (ResponseBody) -> Unit, errorHandler: (String) -> Unit,
         exception: (Throwable) -> Unit
     ) = restApi.uploadIncomeProofDocumentRetry(request.getJson(), request.getImagePart())
-        .call(successHandler, UploadDocumentRetryFailure(exception))
+        .call(successHandler, errorHandler, UploadDocumentRetryFailure(exception))
 
     /**
      * Built like uploadSelfie: the JSON and image part come from the request, and success gets the
@@ -168,7 +190,7 @@
         errorHandler: (String) -> Unit,
         exception: (Throwable) -> Unit
     ) = restApi.uploadAddressOrBusinessDocument(request.json, request.imagePart)
-        .call(successHandler, UploadAddressOrBusinessDocumentFailure(exception, this))
+        .call(successHandler, errorHandler, UploadAddressOrBusinessDocumentFailure(exception, this))
 
     /**
      * The fields go as the request's own map, and the image goes as a separate part.
